The list tests build every row from a null convertView, so each row is always a freshly inflated view. A real list recycles rows as it scrolls: getView receives an old row and has to rebind it. Nothing checks that a rebound row drops what its former task left behind, such as the name, icon, state text, per-thread progress bars or pause toggle. A stale icon or a toggle still tied to the old task would pass every current test. I want a case where a row is reused for other tasks and must show exactly what a fresh row shows, and where its toggle acts on the new task.

Today row(task) always calls DownloadListAdapter.getView with a null convertView and a new FrameLayout as parent, so the adapter inflates a new row every time. Its comment says so. Every assertion in the list tests therefore reads a view that has only ever been bound to one task. The adapter's recycling path, where it gets an existing row and fills it again, is never used. That path is where stale state usually hides: a listener captured for the previous position, an icon that is only set for some extensions, or thread lists in cprogressbar that get added to and never cleared.

I want row() to take an optional convertView. The existing one-argument form stays and passes null, so the two tests that use it see no difference. A two-argument form forwards the given view to getView. I prefer this to a separate inline getView call in the new test because the adapter construction and the index lookup through AppSettings.tasks.indexOf then stay in one place, and the comment that explains them can cover both cases.

The harder question is what the recycled row should show. I do not want to invent expected strings for states or sizes the file does not already pin down. The clean reference is a fresh row for the same task: a recycled row is right when it shows exactly what row(next) shows. So I add a comparison helper that takes an expected and an actual row. It compares textView1, bottomText, the icon's created-from resource id through the existing icon() helper, and the cprogressbar's progress, threadStarts, threadEnds and threadBaseEnds. All of these are read the same way the first test already reads them, so the helper only uses accessors that are known to work.

To make stale thread data visible, the first task bound to the row needs threads. The first test builds two DownloadThreads inline on its zip task, with configure ranges 0 to 400 and 400 to 800 and 100 and 300 bytes done. I move that loop and the threadCount assignment into a small helper so the new test can give its own zip the same two threads without copying the loop. The first test then calls the helper. Its assertions on bar.threadStarts being 0 and 400, threadEnds 100 and 700 and threadBaseEnds 400 and 800 stay as they are, because the helper does exactly what the inline code did, and its comment moves into the helper's doc.

The new test adds three tasks through task(): a downloading "pack.zip" with two threads, a complete "r.pdf" in state 2, and a downloading "notes.xyz" in state 0. It takes a fresh row for the zip, then rebinds that view to the pdf and then to the xyz. Each time it compares the rebound view with a fresh row for the same task. I keep whatever view getView returns as the row to pass on, and I do not assert that it is the same object. An adapter may legitimately return a different view, and the rule is about content, not identity.

Here is an example under the present lines. The zip's row shows "pack.zip", R.drawable.zip, and a bar with threadStarts [0, 400]. Under the new test, the row after rebinding to "r.pdf" must show "r.pdf", the pdf icon and "Complete! [600 B/800 B]" as a fresh pdf row does. Its thread lists must equal whatever a fresh pdf row holds, which for a task with no threads is probably empty, not [0, 400]. After the second rebind the icon must be R.drawable.fileu, the same id the first test already expects for "notes.xyz". I assert that id directly as well, so a failure reads plainly.

The toggle is the most valuable check. The first test shows that clicking imageViewPause on a downloading row moves its task from state 0 to 1. On the row that has passed from the zip through the pdf to the xyz, a click must pause the xyz and nothing else. So the test expects notes.xyz at state 1 and the zip still at 0, which it was given by task() and which no click touched. If the adapter only set the listener at inflation time, the click would pause the zip instead, and this case is built to catch that. The pdf should stay at 2 as well, and I check it too.

Edge cases: the order of binding matters. Going from a task with threads to one without is the case that exposes lists that are only appended to, so the zip comes first. Going from a complete row to a downloading one exercises whatever the adapter does to the toggle between those states. The fresh reference rows are built after the recycled view exists, but each row() call makes its own adapter and inflates its own view, so the two cannot share state through the test.

The header comment describes how rows are built and read. I extend it with one sentence saying that a row can also be rebound through an older view, so the file's own description stays true. The row() comment, which says a null convertView inflates a fresh row, stays accurate and gains the recycled case.

Nothing existing is loosened. The first test keeps every assertion and only uses the extracted thread helper, and the other tests are untouched. The new case pins down three things: a rebound row matches a fresh one in text, icon and bar; its icon leaves the zip behind; and its toggle acts on the task it now shows.

@@ -2,7 +2,9 @@
  * Checks the download list rows, their click menus, the completion notification, the privacy
  * policy preference and the rating dialog under Robolectric. Rows are built straight from
  * DownloadListAdapter over AppSettings.tasks, so a test fills that list through task() and then
- * reads texts, icons and the custom progress bar from the row views. Menu actions and links are
+ * reads texts, icons and the custom progress bar from the row views. A row can also be rebound
+ * through an older row view, as a scrolling list recycles them, to check that nothing of its former
+ * task stays behind. Menu actions and links are
  * checked by what they leave behind: task fields, the clipboard, and the intents the application
  * was asked to start. The rating test drives AppRater through repeated launches, resetting its
  * apprater preferences between rounds.
@@ -72,10 +74,26 @@
 	}
 
 	private View row(DownloadTask task) {
+		return row(task, null);
+	}
+
+	private View row(DownloadTask task, View convertView) {
 		// Each call makes a new adapter over the current list. A null convertView makes getView
-		// inflate a fresh row for the task's index.
-		return new DownloadListAdapter(activity, AppSettings.tasks).getView(AppSettings.tasks.indexOf(task), null,
-				new FrameLayout(activity));
+		// inflate a fresh row for the task's index; an older row passed in is rebound to the task,
+		// as a list does when it recycles rows while scrolling.
+		return new DownloadListAdapter(activity, AppSettings.tasks).getView(AppSettings.tasks.indexOf(task),
+				convertView, new FrameLayout(activity));
+	}
+
+	/** Gives the task two threads: 0 to 400 with 100 bytes done and 400 to 800 with 300 done. */
+	private static void twoThreads(DownloadTask task) {
+		task.threadCount = 2;
+		for (int i = 0; i < 2; i++) {
+			task.threads.add(new DownloadThread());
+			// Thread i covers i*400 to i*400+400 with 100 + i*200 bytes done, that is 100 and 300.
+			task.threads.get(i).configure(task.url, "", i + 1, i * 400, i * 400 + 400, 100 + i * 200,
+					task.logEntries);
+		}
 	}
 
 	private static String text(View view, int id) {
@@ -86,6 +104,19 @@
 		// The resource id that the row icon's drawable was created from, read through its
 		// Robolectric shadow.
 		return shadowOf(((ImageView) view.findViewById(R.id.iconBrowser)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Fails unless the two rows show the same name, state text, icon and progress bar. */
+	private static void assertSameRow(View expected, View actual) {
+		assertEquals(text(expected, R.id.textView1), text(actual, R.id.textView1));
+		assertEquals(text(expected, R.id.bottomText), text(actual, R.id.bottomText));
+		assertEquals(icon(expected), icon(actual));
+		cprogressbar want = (cprogressbar) expected.findViewById(R.id.progressDownloadCustom);
+		cprogressbar got = (cprogressbar) actual.findViewById(R.id.progressDownloadCustom);
+		assertEquals(want.progress, got.progress);
+		assertEquals(want.threadStarts, got.threadStarts);
+		assertEquals(want.threadEnds, got.threadEnds);
+		assertEquals(want.threadBaseEnds, got.threadBaseEnds);
 	}
 
 	@Test
@@ -103,12 +134,7 @@
 			assertEquals(states[state + 1], text(row(task), R.id.bottomText));
 		}
 		DownloadTask zip = task("pack.zip", 0);
-		zip.threadCount = 2;
-		for (int i = 0; i < 2; i++) {
-			zip.threads.add(new DownloadThread());
-			// Thread i covers i*400 to i*400+400 with 100 + i*200 bytes done, that is 100 and 300.
-			zip.threads.get(i).configure(zip.url, "", i + 1, i * 400, i * 400 + 400, 100 + i * 200, zip.logEntries);
-		}
+		twoThreads(zip);
 		zip.remainingSeconds = 75;
 		View view = row(zip);
 		assertEquals("pack.zip", text(view, R.id.textView1));
@@ -142,6 +168,28 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsItsNewTaskAndItsToggleActsOnIt() throws Exception {
+		DownloadTask zip = task("pack.zip", 0);
+		twoThreads(zip);
+		DownloadTask pdf = task("r.pdf", 2);
+		DownloadTask other = task("notes.xyz", 0);
+		// The zip's row, with its two thread bars, is rebound first to the complete pdf and then to
+		// the downloading xyz task; each time it must match a freshly inflated row for that task.
+		View recycled = row(zip);
+		for (DownloadTask next : new DownloadTask[] { pdf, other }) {
+			View view = row(next, recycled);
+			assertSameRow(row(next), view);
+			recycled = view;
+		}
+		assertEquals(R.drawable.fileu, icon(recycled));
+		// The toggle of the rebound row pauses the task it now shows, not the zip it was made for.
+		recycled.findViewById(R.id.imageViewPause).performClick();
+		assertEquals(1, other.state);
+		assertEquals(0, zip.state);
+		assertEquals(2, pdf.state);
+	}
+
+	@Test
 	public void aRowClickOpensTheMenuOfItsStateAndEachActs() throws Exception {
 		// Each entry holds a task state, the menu array expected for that state, and the index of
 		// the item clicked.
